Connecting to a Wi-Fi network assumes it uses a WPA/WPA2 passphrase. Below Android Q a new network is always saved with a pre-shared key, and from Q the request always sets a WPA2 passphrase. So open hotspots, WEP access points and WPA3-only networks cannot be joined, even though the scan results already say what each network uses. Native code only hears about the failure late, if at all.

The connect paths should use the security the scan reports. Open, WEP (below Q) and WPA3 (from Q) networks should work. Networks a path cannot describe should be reported as failed straight away.

Both connect paths describe the target network the same way no matter what it is. In connectToWifiNetworkAndroidV9, when no saved configuration matches the quoted SSID, a fresh WifiConfiguration is built. It gets the SSID and a preSharedKey made by wrapping aPassword in quotes, and nothing else. In connectToWifiNetworkAndroidV10 the WifiNetworkSpecifier builder always receives setWpa2Passphrase(aPassword). The only input that could vary the description is the password, and neither path looks at it.

Meanwhile the class already keeps the information that would tell the paths apart. getWifiList, startWifiScan and notifyWifiScanFinished all fill m_scanResults. Each ScanResult carries a capabilities string, such as a WPA2 PSK entry followed by ESS, a bare ESS for an open network, a WEP marker, or an RSN SAE entry for WPA3. The connect paths just never consult it.

Take an open café network named "Cafe", scanned with capabilities "[ESS]", and an empty password. Below Q the code today saves a configuration whose preSharedKey is two quote characters, which describes a PSK network and not the open one, so enableNetwork has nothing suitable to join. The attempt ends with the 20 s timeout failure. From Q the request carries an empty WPA2 passphrase, which cannot describe an open network either. With the change, both paths find "Cafe" in the scan results and read it as open. Below Q the configuration gets allowedKeyMgmt NONE and no key. From Q the specifier is built with only the SSID, which is how an open network is requested.

I want one small lookup that turns an SSID and password into a security kind, shared by both paths. It first uses m_scanResults. If that cache is null, it reads getScanResults from the WifiManager directly, the same call the scan code already makes, without storing the result. The cache keeps its present meaning for resetWifiList, which deliberately nulls it and reports an empty scan. If the cache is a non-null empty list, the lookup finds nothing and falls back, same as an unknown SSID. ScanResult.SSID is unquoted, so it is compared to aSsid as given. The first access point with that SSID decides, which fits the fact that getWifiList already lists one entry per access point.

When the SSID is not in any scan, the fallback is open for an empty or null password and WPA/WPA2 personal otherwise. For every non-empty password this is exactly what happens today, so networks found in no scan keep their behaviour. The only difference is for an empty password, where treating the network as open is the only reading under which the connect can work.

Parsing the capabilities is plain substring matching, and the order matters. WEP is checked first. PSK comes next, so a WPA2/WPA3 transition network advertising both PSK and SAE is treated as PSK and keeps working through the WPA2 passphrase path on every version. Plain WPA also carries PSK and goes the same way. Only then does SAE mark a WPA3-only network. EAP marks enterprise, and anything else, including a null string, is open.

Below Q the decision only matters when a new configuration is created. A saved configuration found by the existing loop is the user's and already knows its own security, so enableNetwork on it stays untouched whatever the scan says. Inside the create branch, SAE and EAP cannot be expressed through the fields this class fills. For those I report "Wifi security not supported. [V9]" through nativeNotifyWifiConnectionFailed and return before addNetwork. At that point m_pendingId is still -1 and the pending fields are untouched, so no cleanup is needed and a later attempt is not blocked. WEP gets key management NONE, both open and shared auth algorithms, the key in wepKeys[0] and wepTxKeyIndex 0. The key itself follows the usual convention. A key of 10, 26 or 58 hex digits is stored as is, and anything else is an ASCII key wrapped in quotes like the SSID. The PSK case keeps the original line and comment verbatim.

From Q, WifiNetworkSpecifier has no WEP or enterprise-by-passphrase form. For those the method reports "Wifi security not supported. [V10]" immediately. It does this before unregistering the previous callback, so an existing specifier connection is not torn down by a request that was never going to be made. SAE uses setWpa3Passphrase, available from Q like the rest of the specifier API. PSK keeps setWpa2Passphrase. Open sets no passphrase. The rest of the request, the dropped INTERNET and VALIDATED capabilities and the callback, stays as it is.

A second example: "Lab" scanned as "[RSN-SAE-CCMP][ESS]" with password "secret-pass". Today, from Q, a WPA2 request is issued, matches nothing, and onUnavailable reports the failure after aTimeout. With the change the request uses a WPA3 passphrase and can match. Below Q today a PSK configuration is saved and then removed again after the timer fails. With the change the failure is reported at once and nothing is saved. If "Lab" is absent from the scan, both versions behave exactly as before, since "secret-pass" is non-empty.

I considered adding a security parameter to connectToWifiNetwork so native code could say what it wants. That would change a signature native code binds to and duplicate what the scan already knows. Reading the scan keeps every existing call compiling and meaning the same thing.

I also considered always treating an empty password as open without looking at the scan. That ignores WEP and WPA3 entirely, and it would wrongly downgrade a protected network when a caller simply forgot the password. The scan is the better authority, and the password only decides when the scan knows nothing.

Enhanced open (OWE) networks carry neither WEP, PSK, SAE nor EAP, so they fall to open. That is no worse than today, since a WPA2 request would not match them either. I leave proper support for later.

Comments need to follow the code. The class header should say both paths describe the network with the scanned security. connectToWifiNetwork should note that a prior scan is what lets open, WEP and WPA3 networks be joined. Both path javadocs should state what is supported and what fails immediately.

Tests should mock scan results with specific capabilities and check the outcomes. "[ESS]" with an empty password should give a specifier without passphrase from Q and a NONE key-management configuration below Q. "[WEP][ESS]" should give an immediate V10 failure, and below Q a WEP configuration, quoted for "secret-pass" and unquoted for a 10-digit hex key. "[RSN-SAE-CCMP][ESS]" should give setWpa3Passphrase from Q and an immediate V9 failure with nothing added. A mixed "[RSN-PSK+SAE-CCMP]" should stay on WPA2. An SSID missing from the scan with "secret-pass" should behave exactly as it does now.

@@ -5,6 +5,8 @@
  * Android Q it registers a long-lived default network callback. connectToWifiNetwork picks one of
  * two paths: below Q it uses saved WifiConfiguration entries, enableNetwork and a 20 s timer,
  * sharing the pending fields with that callback; from Q it issues a WifiNetworkSpecifier request.
+ * Both paths describe a new network with the security (open, WEP, WPA/WPA2 or WPA3) found in the
+ * scan results.
  * activate registers a broadcast receiver and takes a high-performance Wi-Fi lock, and deactivate
  * undoes both and drops the network requests.
  */
@@ -50,6 +52,16 @@
      */
     public static final int WIFI_SIGNAL_LEVELS = 100;
 
+    /**
+     * Security kinds the connect paths tell apart, read from the capabilities of a scan result or
+     * derived from the password when the network was not seen in a scan.
+     */
+    private static final int WIFI_SECURITY_OPEN = 0;
+    private static final int WIFI_SECURITY_WEP = 1;
+    private static final int WIFI_SECURITY_PSK = 2;
+    private static final int WIFI_SECURITY_SAE = 3;
+    private static final int WIFI_SECURITY_EAP = 4;
+
     private String m_instanceName;
     private BaseNetworkEventReceiver m_networkEventReceiver;
     private WifiManager.WifiLock m_wifiLock;
@@ -287,6 +299,58 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Finds the security of aSsid in the cached scan results, or in the results the system holds
+     * when the cache is null, without caching them. The first access point with that SSID
+     * decides. A network found in no scan is taken as open when aPassword is empty and as
+     * WPA/WPA2 personal otherwise.
+     */
+    private static int getWifiSecurity(String aSsid, String aPassword) {
+        List<ScanResult> lResults = m_instance.m_scanResults;
+        if (lResults == null)
+            lResults = ServiceProvider.getWifiManager().getScanResults();
+
+        if (lResults != null) {
+            for (ScanResult lResult : lResults) {
+                if (aSsid.equals(lResult.SSID))
+                    return getWifiSecurityFromCapabilities(lResult.capabilities);
+            }
+        }
+
+        if (aPassword == null || aPassword.isEmpty())
+            return WIFI_SECURITY_OPEN;
+        return WIFI_SECURITY_PSK;
+    }
+
+    /**
+     * Reads a capabilities string such as [WPA2-PSK-CCMP][ESS]. A transition network offering
+     * both PSK and SAE counts as PSK, so the WPA2 passphrase path serves it on every version.
+     */
+    private static int getWifiSecurityFromCapabilities(String aCapabilities) {
+        if (aCapabilities == null)
+            return WIFI_SECURITY_OPEN;
+        if (aCapabilities.contains("WEP"))
+            return WIFI_SECURITY_WEP;
+        if (aCapabilities.contains("PSK"))
+            return WIFI_SECURITY_PSK;
+        if (aCapabilities.contains("SAE"))
+            return WIFI_SECURITY_SAE;
+        if (aCapabilities.contains("EAP"))
+            return WIFI_SECURITY_EAP;
+        return WIFI_SECURITY_OPEN;
+    }
+
+    /**
+     * WEP keys of 10, 26 or 58 hex digits are stored as they are; any other key is an ASCII key
+     * and is wrapped in quotes like an SSID.
+     */
+    private static boolean isHexWepKey(String aKey) {
+        if (aKey == null)
+            return false;
+        int lLength = aKey.length();
+        return (lLength == 10 || lLength == 26 || lLength == 58) && aKey.matches("[0-9A-Fa-f]+");
     }
 
     /**
@@ -492,7 +556,9 @@
     /**
      * Returns silently while another attempt below Q is pending. The SSID is wrapped in quotes
      * because saved configurations store it that way, so Home is matched as "Home" including the
-     * quotes.
+     * quotes. A saved configuration is used whatever its security. A new one is built for open,
+     * WEP or WPA/WPA2 personal networks; WPA3-only and enterprise networks fail at once, since the
+     * configuration fields used here cannot describe them.
      */
     public static void connectToWifiNetworkAndroidV9(String aSsid, String aPassword) {
         if (m_instance.m_pendingId != -1)
@@ -520,11 +586,28 @@
         }
 
         if (m_instance.m_pendingId == -1) {
-            // Else we have to create the network
+            // Else we have to create the network, described by the security seen in the scan.
+            int lSecurity = getWifiSecurity(aSsid, aPassword);
+            if (lSecurity == WIFI_SECURITY_SAE || lSecurity == WIFI_SECURITY_EAP) {
+                // Nothing is pending yet, so there is nothing to clean up.
+                m_instance.nativeNotifyWifiConnectionFailed("Wifi security not supported. [V9]");
+                return;
+            }
+
             WifiConfiguration conf = new WifiConfiguration();
 
             conf.SSID = adaptedSsid;
-            conf.preSharedKey = "\"" + aPassword + "\""; // Wrapping with "" because we are using strings
+            if (lSecurity == WIFI_SECURITY_OPEN) {
+                conf.allowedKeyMgmt.set(WifiConfiguration.KeyMgmt.NONE);
+            } else if (lSecurity == WIFI_SECURITY_WEP) {
+                conf.allowedKeyMgmt.set(WifiConfiguration.KeyMgmt.NONE);
+                conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                conf.wepKeys[0] = isHexWepKey(aPassword) ? aPassword : "\"" + aPassword + "\"";
+                conf.wepTxKeyIndex = 0;
+            } else {
+                conf.preSharedKey = "\"" + aPassword + "\""; // Wrapping with "" because we are using strings
+            }
 
             // addNetwork gives -1 on failure. m_configId then stays -1 and the check below reports
             // the failure.
@@ -594,12 +677,25 @@
     /**
      * Only called from Q onward, as the specifier API requires. The request drops the INTERNET and
      * VALIDATED capabilities so a local access point without internet still matches. If nothing
-     * matches within aTimeout ms, onUnavailable reports the failure.
+     * matches within aTimeout ms, onUnavailable reports the failure. The specifier follows the
+     * security found in the scan results: no passphrase for an open network, a WPA3 passphrase for
+     * an SAE-only network and a WPA2 passphrase otherwise. WEP and enterprise networks cannot be
+     * requested this way and fail at once, leaving any previous request in place.
      */
     static public void connectToWifiNetworkAndroidV10(String aSsid, String aPassword, int aTimeout) {
+        int lSecurity = getWifiSecurity(aSsid, aPassword);
+        if (lSecurity == WIFI_SECURITY_WEP || lSecurity == WIFI_SECURITY_EAP) {
+            m_instance.nativeNotifyWifiConnectionFailed("Wifi security not supported. [V10]");
+            return;
+        }
+
         WifiNetworkSpecifier.Builder wifiNetworkSpecifierBuilder = new WifiNetworkSpecifier.Builder();
         wifiNetworkSpecifierBuilder.setSsid(aSsid);
-        wifiNetworkSpecifierBuilder.setWpa2Passphrase(aPassword);
+        // An open network is requested with the SSID alone.
+        if (lSecurity == WIFI_SECURITY_SAE)
+            wifiNetworkSpecifierBuilder.setWpa3Passphrase(aPassword);
+        else if (lSecurity == WIFI_SECURITY_PSK)
+            wifiNetworkSpecifierBuilder.setWpa2Passphrase(aPassword);
 
         WifiNetworkSpecifier wifiNetworkSpecifier = wifiNetworkSpecifierBuilder.build();
 
@@ -709,7 +805,8 @@
     /**
      * If the requested SSID is already connected, success is reported without any request; from Q
      * this still binds the process to Wi-Fi. The Wi-Fi state must be exactly ENABLED, so a call
-     * made while Wi-Fi is still turning on fails.
+     * made while Wi-Fi is still turning on fails. The security of a new network comes from the
+     * latest scan results, so scanning first is what lets open, WEP and WPA3 networks be joined.
      */
     static public void connectToWifiNetwork(final String aSsid, String aPass, int aTimeout) {
         if (aSsid.equals(getConnectedWifiNetworkName())) {
